A queued transfer record carries its remote size and its local path, but nothing on it reports how far a download has got. Callers that want to show a progress figure, or decide that a download has finished, must compare the local file length with the stored size themselves. They must also work out from four separate status constants whether a record is a download, an upload or still waiting. The record should answer these questions itself: its transfer direction, whether it is pending, a download percentage, and whether the local file has reached the expected size.

The record already has everything needed to judge a download's progress. `file_size` holds the expected size, `file_local_path` holds where the bytes land, and `localFileSize()` returns the current length of that file, or -1 when it does not exist. What is missing is the step that puts these together. Every caller that wants a percentage has to repeat the same arithmetic and the same checks for missing files and unknown sizes. Those repeated checks can easily disagree with each other.

The status enum has the same gap. `FileOpStatus` has four constants, two for downloading and two for uploading, with the pending variant of each. Any code that asks "is this a download?" has to compare against two constants. "Is this still queued?" needs two different ones. These groupings follow from the constant names themselves, so they belong on the enum. I will add `isDownload()`, `isUpload()` and `isPending()` there as plain methods. The constants and their order stay exactly as they are. The comment in `extract` warns that the status is stored by ordinal, and adding methods does not touch ordinals, so stored rows keep their meaning.

For progress I want one method that returns an int from 0 to 100, plus a named sentinel for "cannot tell". I considered returning a float fraction, but a whole percentage is what a list row or notification shows. Integer division also avoids any rounding questions. The sentinel is a public constant, `PROGRESS_UNKNOWN`, set to -1. This mirrors the -1 that `localFileSize()` already uses for a missing file, so the convention in the class stays uniform.

Progress only makes sense for downloads. For an upload, the local file is the source and is already complete, so its length says nothing about how much the server has received. Reporting 100 for an upload that has barely started would be wrong. So `getProgress()` returns the sentinel unless `file_status` is non-null and `isDownload()` is true. The null check matters because a freshly constructed `YWFile` has no status until someone sets it.

Next comes the size. A negative `file_size` means the size is unknown, so the result is the sentinel. A zero `file_size` is a legitimate empty file, and I do not want to treat it as unknown. I handle it by asking for the local length first. If `localFileSize()` returns -1, the file is absent and the answer is the sentinel. If the local length is at least `file_size`, the answer is 100. This covers the empty file, since a local length of 0 is at least 0. It also covers a local file that somehow grew past the expected size, which is clamped rather than reported as 120 percent.

Only after these cases does the division happen. At that point the local length is below `file_size` and not negative, so `file_size` must be positive and dividing by it is safe. The product `local * 100` is computed in long before the cast to int, and the result is below 100, so the cast cannot overflow.

`localFileSize()` builds a `File` from `file_local_path` as stored, and its comment says the path must be set first. Rather than change that method's behaviour, which other code may depend on, the new methods check the path for null themselves. They return the sentinel or false instead of letting a null path reach the `File` constructor. `localFileSize()` itself stays as it is.

A worked case: status `downloading`, `file_size` 2048, and a local file of 512 bytes. `getProgress()` computes 512 * 100 / 2048 = 25. With `file_size` 1000 and 333 local bytes, it gives 33, since 33.3 is truncated. The same record with status `uploading` gives -1. Today neither figure is available from the record, and the caller computes it or goes without. With `pend_downloading` and no local file yet, `localFileSize()` returns -1, so the result is -1 rather than 0. That tells a caller "nothing started" apart from "started, zero bytes so far".

Alongside the percentage, I add `isLocalComplete()`, which answers whether the local file has exactly the expected length. This is the check a downloader performs before marking a record finished. It is deliberately stricter than the percentage reaching 100: a local file larger than `file_size` shows 100 percent but is not complete, because an oversized file more likely signals a problem than success. I do not tie this method to the download direction. For an upload it still says, truthfully, whether the source file matches the recorded size. An upload whose source changed on disk then shows as not complete, which is also useful. It returns false for a negative size or a null path.

Nothing about persistence changes. `save()` and `extract()` are untouched. The column order documented on `extract` stays, and no new field is stored. The constant is `static final`, so it adds no per-record state. `compareTo`, `getName` and `getExt` keep their current results. The file header comment does describe what the record offers, so I extend it with a sentence about progress and direction queries, so that it stays accurate.

Tests should pin down the boundaries rather than the easy middle. One case is a download with the local file absent, which gives -1. Another is an empty expected size with an empty local file, which gives 100. An oversized local file gives 100 from `getProgress()` and false from `isLocalComplete()`. Any upload status gives -1. A null status gives -1 without throwing, and a null path returns -1 and false without throwing. For the enum, each of the four constants should be checked against all three predicates, so that a future constant added without updating them is caught.

I also weighed putting the percentage logic on the enum or in a separate helper, but it needs both the status and the file fields, so the record is its natural home. Keeping the direction predicates on the enum means other code that holds only a status, such as a filter over queued rows, can use them without a full record.

@@ -2,6 +2,8 @@
  * Tracks one file queued for upload or download: its URL, local path, status, size, error count
  * and change time, tied to a disk and folder. Records are written to the database through YWDB by
  * save and read back by extract, which takes a row's columns by position. Records sort by URL.
+ * A record can also report its transfer direction, whether it is still queued, and, for downloads,
+ * a progress percentage worked out from the local file's length against file_size.
  */
 package com.cloud.bean;
 
@@ -36,6 +38,27 @@
         public String getDesp() {
             return desp;
         }
+
+        /**
+         * 是否为下载方向(包括等待下载)
+         */
+        public boolean isDownload() {
+            return this == downloading || this == pend_downloading;
+        }
+
+        /**
+         * 是否为上传方向(包括等待上传)
+         */
+        public boolean isUpload() {
+            return this == uploading || this == pend_uploading;
+        }
+
+        /**
+         * 是否仍在队列中等待
+         */
+        public boolean isPending() {
+            return this == pend_downloading || this == pend_uploading;
+        }
     }
 
     public String       file_url;
@@ -49,6 +72,11 @@
     public long         file_change_time;
     public String       diskId;
     public String       folderId;
+
+    /**
+     * 无法计算进度时 getProgress 的返回值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @Override
     public int compareTo(YWFile another) {
@@ -95,6 +123,39 @@
         return !f.exists() ? -1 : f.length();
     }
 
+    /**
+     * 下载进度(0-100), 由本地已写入的字节数与 file_size 比较得出。
+     * 非下载状态、file_size 未知(小于 0)、本地路径为空或本地文件不存在时返回 PROGRESS_UNKNOWN
+     */
+    public int getProgress() {
+        if (this.file_status == null || !this.file_status.isDownload()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.file_size < 0 || this.file_local_path == null) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        long local = localFileSize();
+        if (local < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (local >= this.file_size) {
+            return 100;
+        }
+        // local < file_size here, so file_size > 0 and the result is below 100.
+        return (int) (local * 100 / this.file_size);
+    }
+
+    /**
+     * 本地文件的大小是否恰好等于 file_size
+     */
+    public boolean isLocalComplete() {
+        if (this.file_size < 0 || this.file_local_path == null) {
+            return false;
+        }
+        return localFileSize() == this.file_size;
+    }
+
     public void save() {
         YWDB.get().save(this);
     }
